A concatenation of child timelines cannot be told to behave as one unit. When it sits inside a larger playlist as a single item, shuffling still reorders its children and is passed down to each child. Repeat mode 1, which is probably repeat-one, is handed to the child, so one child window loops instead of the whole group. Callers need an opt-in way to build a concatenation that always plays its children in list order and repeats as a whole under mode 1. Existing constructors and `withShuffleOrder` must keep today's behaviour unless the option is chosen.

Today the timeline threads the caller's `shuffled` flag and repeat mode straight through every navigation path. `getFirstWindowIndex` and `getLastWindowIndex` pick their starting child from `shuffleOrder.indices` when `shuffled` is true. They then skip empty children through `getNextWindowIndex` or `getPreviousWindowIndex` with the same flag, and ask the chosen child for its own first or last window with that flag too. `getNextPeriodIndex` and `getPreviousPeriodIndex` forward `shuffled` to the child and to the child-stepping helpers. They forward the repeat mode to the child as `repeatMode == 2 ? 0 : repeatMode`, and wrap themselves only when `repeatMode == 2`.

That is the right behaviour for a plain playlist. It is wrong when the whole concatenation is meant to be one item, for example a clip assembled from several sources. Nothing can stop shuffled traversal from jumping between its parts. Repeat mode 1 is passed to the child unchanged, and the child most likely answers by staying on the same window, so only one part loops. No flag or constructor argument lets a caller ask for anything else, because the two behaviours are hard-wired into those four methods and the two child-stepping helpers.

I want an opt-in "atomic" mode, stored as a public final `isAtomic` field next to the other final state. It has two rules. Shuffled traversal is ignored everywhere, between children and inside them. Repeat mode 1 is treated exactly like repeat mode 2, so after the last window the walk wraps to the overall first window, and before the first it wraps to the overall last. The other modes are left alone.

I put both rules in two small private helpers, `resolveShuffled` and `resolveRepeatMode`, so each navigation method resolves its inputs once at the top and then runs its existing logic on the resolved values. The alternative the code suggests is an `if (isAtomic)` branch inside every method. That would duplicate each walk and its empty-child skipping, which already appears four times. Resolving the inputs keeps one code path, and the existing comments stay true of it. In `getNextPeriodIndex` the resolved mode still goes through `mode == 2 ? 0 : mode`, so an atomic timeline under mode 1 asks its child with mode 0. The child therefore does not loop on its own, and the wrap happens at the concatenation level, where it belongs.

`getNextWindowIndex` and `getPreviousWindowIndex` are public and step between children. Callers might use them directly with `shuffled` set, so they resolve the flag themselves too, with `resolveShuffled(shuffled)` in place of the bare `shuffled` test. Inside the navigation methods the flag is already resolved, and resolving it again is harmless because the helper is idempotent.

Construction has to stay compatible. `SourceSequencer` builds the timeline as `new ConcatenatedTimeline(items, sourceRef)`, so the `(List, ShuffleOrder)` constructor must keep its meaning. The existing three-argument array constructor becomes a delegate that passes `false`. The real work moves to a new four-argument constructor, which records `isAtomic` and then does the same offset and uid bookkeeping as before. A matching `(List, ShuffleOrder, boolean)` overload is added, and the two-argument list form delegates to it with `false`. The overloads do not clash. The array form takes `(AbstractTimeline[], Object[], ShuffleOrder)` and the new list form takes `(List, ShuffleOrder, boolean)`, so no existing call can become ambiguous. The doc comment that said counts are "summed once, here" moves to the constructor that actually does the summing.

`withShuffleOrder` currently rebuilds through the three-argument constructor. Left as is, it would silently drop the atomic flag, so it must pass `this.isAtomic` on. Its comment is updated to say so.

Here is a concrete case. Take two children with 2 and 3 windows, so `firstWindowIndices` is {0, 2}, and a shuffle order with `indices` {1, 0} and `inverseIndices` {1, 0}. Today `getFirstWindowIndex(true)` starts from child 1 and returns that child's first window plus 2, probably 2. On an atomic timeline the flag resolves to false, the walk starts at child 0, and the answer is child 0's first unshuffled window plus 0, probably 0. Likewise `getNextWindowIndex(0, true)` today reads `inverseIndices[0]` = 1, finds no entry at position 2 of `indices`, and returns -1. Atomic, it steps in list order and returns 1.

For repeat, call `getNextPeriodIndex(4, 1, false)` on the same children. The binary search for 5 lands on child 1, the local index is 2, and today the child is asked with mode 1. It probably returns 2, giving 4 again. Atomic, the mode resolves to 2, so the child is asked with mode 0 and presumably returns -1 from its last window. `getNextWindowIndex(1, false)` then gives -1 because 1 is not below `shuffleLength - 1`, and mode 2 wraps to `getFirstWindowIndex(false)`, probably 0. `getPreviousPeriodIndex(0, 1, false)` mirrors this and wraps to the overall last window, probably 4.

Modes 0 and 2 are unchanged on an atomic timeline, apart from the shuffle flag being ignored. Mode 0 still ends with -1 after the last non-empty child, and mode 2 still wraps.

Some edge cases stay as they are. An empty shuffle order still makes `getFirstWindowIndex` and `getLastWindowIndex` return -1 before any walk, atomic or not, because the `shuffleLength != 0` check comes first. List-order stepping is still bounded by `shuffleLength - 1`, so an atomic timeline still relies on the shuffle order having one entry per child. I am not changing that bound here, because it would change non-atomic results too. Empty children are skipped exactly as before, since the skipping loops are untouched apart from the flag they pass.

Only navigation changes. `getWindow`, `getPeriod`, `getPeriodByUid`, `getIndexOfPeriod` and `getUidOfPeriod` only translate indices and uids, so they are untouched, and the stored `shuffleOrder` is still kept and still replaceable. An atomic timeline simply never consults it for direction.

Tests should cover several things. The default constructors must produce a non-atomic timeline whose results match today's for shuffled and unshuffled walks. On an atomic timeline, shuffled and unshuffled calls to `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex` and `getPreviousWindowIndex` must agree. Mode 1 must wrap at both ends while mode 0 still returns -1 there. With a multi-window child, mode 1 must step within the child instead of repeating a window. Finally, `withShuffleOrder` on an atomic timeline must return an atomic timeline.

@@ -42,6 +42,13 @@
     public final HashMap childIndexByUid;
     public final int periodCount;
     public final int windowCount;
+    /**
+     * When true, the children are navigated as one unit: shuffled traversal is ignored, both
+     * between children and inside them, and repeat mode 1 is handled like repeat mode 2, so the
+     * whole concatenation repeats instead of a single child window. Other repeat modes are left as
+     * they are.
+     */
+    public final boolean isAtomic;
 
     /**
      * Uses each element's getMetadata as the child timeline, in list order; uidsOf takes getValue
@@ -69,10 +76,20 @@
     }
 
     /**
+     * Builds a timeline that is not atomic, so shuffling and repeat modes reach the children as
+     * before.
+     */
+    public ConcatenatedTimeline(AbstractTimeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
      * Both arrays are stored as given, not copied, and uids needs at least one entry per timeline.
-     * Window and period counts are summed once, here.
-     */
-    public ConcatenatedTimeline(AbstractTimeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+     * Window and period counts are summed once, here. With isAtomic, the children are navigated as
+     * one unit, as described on the isAtomic field.
+     */
+    public ConcatenatedTimeline(AbstractTimeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.shuffleLength = shuffleOrder.indices.length;
         int childCount = timelines.length;
@@ -102,9 +119,11 @@
     @Override
     public final int getFirstWindowIndex(boolean shuffled) {
         int i;
+        // An atomic timeline ignores shuffled: it walks, and asks its children, in list order.
+        boolean inShuffle = resolveShuffled(shuffled);
         // An empty shuffle order returns -1 at once, whatever the children hold.
         if (this.shuffleLength != 0) {
-            if (shuffled) {
+            if (inShuffle) {
                 int[] indices = this.shuffleOrder.indices;
                 if (indices.length > 0) {
                     // In shuffled mode the walk starts at the first child in the shuffle order; in
@@ -123,9 +142,9 @@
                 int index = i;
                 AbstractTimeline[] timelines = this.timelines;
                 if (!timelines[index].isEmpty()) {
-                    return timelines[index].getFirstWindowIndex(shuffled) + this.firstWindowIndices[index];
+                    return timelines[index].getFirstWindowIndex(inShuffle) + this.firstWindowIndices[index];
                 }
-                i = getNextWindowIndex(index, shuffled);
+                i = getNextWindowIndex(index, inShuffle);
             } while (i != -1);
             return -1;
         } else {
@@ -175,10 +194,12 @@
         int i;
         int i2;
         int length = this.shuffleLength;
+        // An atomic timeline ignores shuffled, exactly as in getFirstWindowIndex.
+        boolean inShuffle = resolveShuffled(shuffled);
         // The walk starts from the last shuffle entry, or from child shuffleLength - 1 in list
         // order, and moves backwards past empty children.
         if (length != 0) {
-            if (shuffled) {
+            if (inShuffle) {
                 int[] indices = this.shuffleOrder.indices;
                 if (indices.length > 0) {
                     i = indices[indices.length - 1];
@@ -193,9 +214,9 @@
                 int index = i2;
                 AbstractTimeline[] timelines = this.timelines;
                 if (!timelines[index].isEmpty()) {
-                    return timelines[index].getLastWindowIndex(shuffled) + this.firstWindowIndices[index];
+                    return timelines[index].getLastWindowIndex(inShuffle) + this.firstWindowIndices[index];
                 }
-                i2 = getPreviousWindowIndex(index, shuffled);
+                i2 = getPreviousWindowIndex(index, inShuffle);
             } while (i2 != -1);
             return -1;
         } else {
@@ -205,6 +226,10 @@
 
     @Override
     public final int getNextPeriodIndex(int periodIndex, int repeatMode, boolean shuffled) {
+        // An atomic timeline walks in list order and treats repeat mode 1 as mode 2, so the whole
+        // concatenation repeats rather than a single child window.
+        boolean inShuffle = resolveShuffled(shuffled);
+        int mode = resolveRepeatMode(repeatMode);
         int[] iArr = this.firstWindowIndices;
         // The owning child is found by binary search for the index plus one over
         // firstWindowIndices; the local index is the global one minus that child's offset.
@@ -212,48 +237,51 @@
         int firstWindowInChild = iArr[i];
         // Repeat mode 2 is passed to the child as 0, so the child does not wrap on its own;
         // wrapping happens below, after all the remaining children have been tried.
-        int periodIndexInChild = this.timelines[i].getNextPeriodIndex(periodIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffled);
+        int periodIndexInChild = this.timelines[i].getNextPeriodIndex(periodIndex - firstWindowInChild, mode == 2 ? 0 : mode, inShuffle);
         if (periodIndexInChild != -1) {
             return firstWindowInChild + periodIndexInChild;
         }
         // When the child has no next entry, the first window of the next non-empty child is
         // returned, shifted by that child's offset.
-        for (int next = getNextWindowIndex(i, shuffled); next != -1; next = getNextWindowIndex(next, shuffled)) {
+        for (int next = getNextWindowIndex(i, inShuffle); next != -1; next = getNextWindowIndex(next, inShuffle)) {
             AbstractTimeline[] abstractTimelineArr = this.timelines;
             if (!abstractTimelineArr[next].isEmpty()) {
                 int firstInNext = iArr[next];
-                return abstractTimelineArr[next].getFirstWindowIndex(shuffled) + firstInNext;
+                return abstractTimelineArr[next].getFirstWindowIndex(inShuffle) + firstInNext;
             }
         }
         // After the last child, mode 2 wraps to the overall first window; any other mode ends with
         // -1.
-        if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffled);
+        if (mode == 2) {
+            return getFirstWindowIndex(inShuffle);
         }
         return -1;
     }
 
     @Override
     public final int getPreviousPeriodIndex(int periodIndex, int repeatMode, boolean shuffled) {
+        // The same atomic resolution as in getNextPeriodIndex.
+        boolean inShuffle = resolveShuffled(shuffled);
+        int mode = resolveRepeatMode(repeatMode);
         int[] iArr = this.firstWindowIndices;
         int i = ResourceIds.binarySearch(iArr, periodIndex + 1, false, false);
         int firstWindowInChild = iArr[i];
         // Mirrors getNextPeriodIndex: the child is asked with mode 2 replaced by 0, then earlier
         // children are searched for a last window, and the wrap in mode 2 goes to the overall last
         // window.
-        int periodIndexInChild = this.timelines[i].getPreviousPeriodIndex(periodIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffled);
+        int periodIndexInChild = this.timelines[i].getPreviousPeriodIndex(periodIndex - firstWindowInChild, mode == 2 ? 0 : mode, inShuffle);
         if (periodIndexInChild != -1) {
             return firstWindowInChild + periodIndexInChild;
         }
-        for (int previous = getPreviousWindowIndex(i, shuffled); previous != -1; previous = getPreviousWindowIndex(previous, shuffled)) {
+        for (int previous = getPreviousWindowIndex(i, inShuffle); previous != -1; previous = getPreviousWindowIndex(previous, inShuffle)) {
             AbstractTimeline[] abstractTimelineArr = this.timelines;
             if (!abstractTimelineArr[previous].isEmpty()) {
                 int firstInPrevious = iArr[previous];
-                return abstractTimelineArr[previous].getLastWindowIndex(shuffled) + firstInPrevious;
-            }
-        }
-        if (repeatMode == 2) {
-            return getLastWindowIndex(shuffled);
+                return abstractTimelineArr[previous].getLastWindowIndex(inShuffle) + firstInPrevious;
+            }
+        }
+        if (mode == 2) {
+            return getLastWindowIndex(inShuffle);
         }
         return -1;
     }
@@ -306,13 +334,33 @@
     }
 
     /**
+     * Shuffled traversal only applies when the timeline is not atomic; an atomic timeline always
+     * follows list order, for stepping between children and for the children themselves.
+     */
+    private boolean resolveShuffled(boolean shuffled) {
+        return shuffled && !this.isAtomic;
+    }
+
+    /**
+     * An atomic timeline repeats as a whole, so repeat mode 1 becomes repeat mode 2 here. Other
+     * modes, and every mode on a timeline that is not atomic, are returned unchanged.
+     */
+    private int resolveRepeatMode(int repeatMode) {
+        if (this.isAtomic && repeatMode == 1) {
+            return 2;
+        }
+        return repeatMode;
+    }
+
+    /**
      * Steps between children, not between global windows. In shuffled mode the child's position is
      * read from inverseIndices and the next entry of indices is returned. Example: if
      * inverseIndices[2] is 0, the result is indices[1]. In list order it adds one until
-     * shuffleLength - 1; -1 means there is no further child.
+     * shuffleLength - 1; -1 means there is no further child. An atomic timeline ignores shuffled
+     * and always steps in list order.
      */
     public final int getNextWindowIndex(int windowIndex, boolean shuffled) {
-        if (shuffled) {
+        if (resolveShuffled(shuffled)) {
             int[] iArr = this.shuffleOrder.inverseIndices;
             int i = iArr[windowIndex] + 1;
             int[] iArr2 = this.shuffleOrder.indices;
@@ -332,7 +380,7 @@
      * to child 0.
      */
     public final int getPreviousWindowIndex(int windowIndex, boolean shuffled) {
-        if (shuffled) {
+        if (resolveShuffled(shuffled)) {
             int[] iArr = this.shuffleOrder.inverseIndices;
             int i = iArr[windowIndex] - 1;
             if (i >= 0) {
@@ -378,7 +426,7 @@
 
     /**
      * Rebuilds the timeline with a new order, wrapping each child in AdSkippingTimeline, so
-     * repeated calls wrap again. The new instance shares the uids array.
+     * repeated calls wrap again. The new instance shares the uids array and keeps isAtomic.
      */
     public final ConcatenatedTimeline withShuffleOrder(ShuffleOrder shuffleOrder) {
         AbstractTimeline[] timelines = this.timelines;
@@ -386,10 +434,17 @@
         for (int i = 0; i < timelines.length; i++) {
             abstractTimelineArr[i] = new AdSkippingTimeline(timelines[i]);
         }
-        return new ConcatenatedTimeline(abstractTimelineArr, this.uids, shuffleOrder);
+        return new ConcatenatedTimeline(abstractTimelineArr, this.uids, shuffleOrder, this.isAtomic);
     }
 
     public ConcatenatedTimeline(List values, ShuffleOrder shuffleOrder) {
-        this(timelinesOf(values), uidsOf(values), shuffleOrder);
+        this(values, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the two-argument list form, with the atomic behaviour chosen by the caller.
+     */
+    public ConcatenatedTimeline(List values, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this(timelinesOf(values), uidsOf(values), shuffleOrder, isAtomic);
     }
 }
